The first-run scenario is a single test method that walks through the privacy dialog, the update offer, the tab switching, the second start and the apk install in one go. When an early step breaks, nothing after it runs, and a missing privacy dialog shows up only as a bare NullPointerException. The tab check also visits the lecture, find and "my" tabs only once, so switching back to a fragment that already exists is never tested. I want each behaviour in its own test, each starting from a fresh install, with a clear message when the privacy dialog is missing, and the tabs walked through twice.

Today the class has one test, iKnowKeepsThePrivacyDialogAwayTheTabsSwitchAndTheUpdateIsOfferedAndInstalled. It builds MainActivity, finds the privacy dialog through shown(R.id.iknow) and clicks 我知道了. It then waits for the update dialog, checks its title and notes and cancels it. After that it clicks the four tabs and checks fragment visibility, resets ShadowDialog, starts a second activity, and finally clicks 立即更新 on that second activity and checks the install intent. Every assertion after a failing one never runs. If the tab switching breaks, I learn nothing about whether the install still works.

The first step has a sharper problem. shown returns null when no live dialog holds the id. The present code calls privacy.findViewById(R.id.iknow) straight away, so a missing privacy dialog fails as a NullPointerException inside the test, with no message saying what was expected. I want an explicit assertNotNull with a message such as "no privacy dialog on the first start". That needs one more static import from org.junit.Assert, next to the assertEquals, assertFalse, assertNull and assertTrue imports already there.

The tab check also has a gap. The loop clicks rb_lecture, rb_find, rb_my and rb_home once each, in that order. The lecture, find and "my" fragments are probably created on that first click. After that they are only ever checked as hidden, never shown again. The path where an existing fragment has to be brought back, likely a hide and show in the fragment manager rather than a fresh add, is never exercised. If that path left two fragments visible, or left the clicked one hidden, the test would still pass.

Because every test needs the same start, I pull it into two private static helpers. startAndAcceptPrivacy builds the activity, asserts the privacy dialog is there, clicks 我知道了, and asserts the dialog is gone and the activity is not finishing. It returns the MainActivity. awaitUpdate does the existing waitFor on the version title, fetches the dialog, asserts isShowing and returns it. Apart from the new assertNotNull, both helpers are built only from calls the file already makes. No new dependency comes in.

With those helpers I split the method into five tests. The first covers only the privacy dialog. The second checks the update dialog text, "发现新版本 1.1.0" and "1. 新增专辑评论\n2. 修复已知问题", then cancels and asserts the dialog is no longer showing. The third is the tab test. The fourth is the second start: accept, put off the update, ShadowDialog.reset(), build a new activity, wait for the update, then assertNull on the privacy dialog. The fifth clicks 立即更新 and checks the install intent.

I considered keeping one method and adding messages to every assertion. That would fix the NullPointerException but not the cascade, where one broken step hides all the later ones. Separate tests each need their own start-up, which is why the helpers exist. Robolectric probably gives each test a fresh application and fresh shared preferences. If so, each test sees a true first start, and the 我知道了 choice does not leak from one test into another. The second-start test relies on that choice persisting inside a single test, which the present test already relies on.

The install test changes one thing on purpose. It now clicks 立即更新 on the first-start activity instead of on a second one. Nothing in the install flow shown here depends on the privacy choice having been stored earlier. The check is the same: action ACTION_VIEW, type application/vnd.android.package-archive, and the content URI ending in /apk/shangdaowenlu.apk. It still calls clearNextStartedActivities before the click and uses waitWhileTimeGoesOn, because the download needs the clock to move. The lambda captures main, which is effectively final, so it compiles as the old capture of next did.

For the tabs, the inner loops stay as they are, wrapped in a loop over two rounds. Round 0 is the current pass. In round 1, clicking rb_lecture must show the already existing LectureFragment and hide HomeFragmentV2, which round 0 left visible. For example, in round 1 after clicking rb_lecture, the expected results are true for "LectureFragment" and false for "FindFragment", "MyFragment" and "HomeFragmentV2". All four now exist, so f != null is true for each, and only isVisible decides. Under the present lines, the false results for the lecture, find and "my" tags could partly come from the fragment not yet existing.

The failure message used to be just the tag, and the comment said so. With two rounds, a bare tag no longer says which click went wrong. The message becomes the round, the clicked tab's tag and the checked tag, for example "round 1, LectureFragment clicked: HomeFragmentV2". I update the comment to say this. The asserted expectation and actual value stay exactly as before.

The tab test and the second-start test cancel the update dialog through awaitUpdate().findViewById(R.id.cancel_btn).performClick() before going on. This mirrors the present order, where the tabs are clicked only after the update was put off. It keeps a showing dialog from mattering to the fragment checks. In the second-start test, the isShowing check on the second update dialog moves into awaitUpdate, so that assertion is kept, just in a shared place.

No check gets weaker. Privacy dismissal, the not-finishing check, the update title and notes, the cancel, the exclusive tab visibility, the missing privacy dialog on the second start, the showing update on the second start, and the three install-intent fields all stay asserted. The new checks are the non-null privacy dialog and the second round of tab clicks. The class comment gets a short addition saying each step runs in its own test on a fresh install. The stub server setup and teardown already run per test, so every split test gets its own StubServer.

Edge cases I still have to watch: shown filters on isShowing, so after ShadowDialog.reset() the second start only finds dialogs shown after the reset. That is unchanged. awaitUpdate calls shown twice, the way the present code calls it after waitFor, so there is no new race. If the update dialog never appears, waitFor fails in the same way it does today.

@@ -4,6 +4,7 @@
 import static com.raldator.android.askway.AppTestSupport.waitWhileTimeGoesOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first start: the privacy dialog, the four tabs, the version check and the update's install. */
+/**
+ * The first start: the privacy dialog, the four tabs, the version check and the update's install,
+ * each in its own test on a fresh install.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
@@ -53,50 +57,90 @@
         return null;
     }
 
-    @Test
-    public void iKnowKeepsThePrivacyDialogAwayTheTabsSwitchAndTheUpdateIsOfferedAndInstalled() {
+    /** Starts MainActivity on a fresh install and answers the privacy dialog with 我知道了. */
+    private static MainActivity startAndAcceptPrivacy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog privacy = shown(R.id.iknow);
+        assertNotNull("no privacy dialog on the first start", privacy);
         privacy.findViewById(R.id.iknow).performClick();
         assertFalse(privacy.isShowing());
         // Clicking 我知道了 closes the dialog without finishing the activity.
         assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Waits for the update dialog and returns it, showing. */
+    private static Dialog awaitUpdate() {
+        waitFor(() -> shown(R.id.version_title) != null);
+        Dialog update = shown(R.id.version_title);
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    @Test
+    public void iKnowClosesThePrivacyDialogWithoutFinishingTheActivity() {
+        startAndAcceptPrivacy();
+    }
+
+    @Test
+    public void theUpdateIsOfferedWithItsNotesAndCanBePutOff() {
+        startAndAcceptPrivacy();
 
         // the stand-in has version 1.1.0 (code 2) for this 1.0 (code 1): the update dialog, which can be put off
-        waitFor(() -> shown(R.id.version_title) != null);
-        Dialog update = shown(R.id.version_title);
+        Dialog update = awaitUpdate();
         assertEquals("发现新版本 1.1.0", ((TextView) update.findViewById(R.id.version_title)).getText().toString());
         assertEquals("1. 新增专辑评论\n2. 修复已知问题", ((TextView) update.findViewById(R.id.updata_context_text)).getText().toString());
         update.findViewById(R.id.cancel_btn).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void eachTabShowsExactlyItsFragmentAlsoWhenSwitchingBack() {
+        MainActivity main = startAndAcceptPrivacy();
+        awaitUpdate().findViewById(R.id.cancel_btn).performClick();
 
         FragmentManager fragments = main.getSupportFragmentManager();
         int[] tabs = {R.id.rb_lecture, R.id.rb_find, R.id.rb_my, R.id.rb_home};
         String[] tags = {"LectureFragment", "FindFragment", "MyFragment", "HomeFragmentV2"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            for (String tag : tags) {
-                Fragment f = fragments.findFragmentByTag(tag);
-                // Exactly the clicked tab's fragment is visible; the others are absent or hidden.
-                // The tag is the failure message.
-                assertEquals(tag, tag.equals(tags[i]), f != null && f.isVisible());
+        // Two rounds: the first creates the fragments, the second switches back to ones that exist already.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                for (String tag : tags) {
+                    Fragment f = fragments.findFragmentByTag(tag);
+                    // Exactly the clicked tab's fragment is visible; the others are absent or hidden.
+                    // The failure message names the round, the clicked tab and the checked tag.
+                    assertEquals("round " + round + ", " + tags[i] + " clicked: " + tag,
+                            tag.equals(tags[i]), f != null && f.isVisible());
+                }
             }
         }
+    }
+
+    @Test
+    public void theIKnowChoiceOutlivesTheActivityAndTheUpdateIsOfferedAgain() {
+        startAndAcceptPrivacy();
+        awaitUpdate().findViewById(R.id.cancel_btn).performClick();
 
         // the next start: no privacy dialog, the update offered again
         ShadowDialog.reset();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(R.id.version_title) != null);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdate();
         // The 我知道了 choice outlives the first activity, so no privacy dialog this time.
         assertNull(shown(R.id.iknow));
-        assertTrue(shown(R.id.version_title).isShowing());
+    }
+
+    @Test
+    public void updateNowDownloadsTheApkAndHandsItToTheInstaller() {
+        MainActivity main = startAndAcceptPrivacy();
+        Dialog update = awaitUpdate();
 
         // 立即更新: the apk is downloaded, then handed to the installer through the app's FileProvider
-        shadowOf(next).clearNextStartedActivities();
-        shown(R.id.version_title).findViewById(R.id.commit).performClick();
+        shadowOf(main).clearNextStartedActivities();
+        update.findViewById(R.id.commit).performClick();
         // The apk download needs the clock to move, hence the time-advancing wait.
-        waitWhileTimeGoesOn(() -> shadowOf(next).peekNextStartedActivity() != null);
-        Intent install = shadowOf(next).getNextStartedActivity();
+        waitWhileTimeGoesOn(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.raldator.android.askway.fileprovider/apk/shangdaowenlu.apk", install.getData().toString());
